The tests for the General section only repeat a call under one gxid for one appointment. Nothing checks what a second screen gets: whether the same appointment under another gxid receives its dynamic properties again, whether a sync update queued while a screen is open shows up on the next screen but not on the open one, or whether two appointments open side by side keep their own status. A session mix-up between screens would go unnoticed. Cover these three situations, keep every existing check, and leave appointment 1 out of the sync queue.

The section procedure answers differently depending on whether it has already seen a gxid. The present repeat check calls it with appointment 2 and gxid 607 a second time and expects PENDENTE together with "[  ]", meaning the status is remembered and the dynamic properties are not sent again. That pins down the repeat, but only inside a single screen. What the session does when a second gxid turns up is left open.

That gap matters because the likely mistakes are about the key, not the value. If the procedure stored its state under a fixed name, or under the appointment alone, the repeat under 607 would still give PENDENTE and "[  ]", and the present check would pass. A user opening the same appointment a second time would then get no dynamic properties, so the hidden buttons and the caption would not be applied.

The first new case uses appointment 1, because its complete dynamic properties string is already asserted and makes a precise expectation. Under gxid 621 it should give that string, then "[  ]" on a repeat, then the complete string again under 622. A final call under 621 should still give "[  ]", which shows that opening the second screen does not reset the first. With state shared between gxids, the call under 622 would give "[  ]" and the case would fail.

The second case concerns when the queue is read. Appointment 4 starts with no queued update, so gxid 631 should give an empty Ret. After an update is queued, 631 should still give an empty Ret, while 632 should give PENDENTE. Going back to 631 must again give the empty value. This is stricter than repeating a pending record, since an empty status is the one that an implementation could mistake for "not read yet". I expect the procedure to mark the gxid separately from the status, as the "[  ]" on repeats suggests, but that has to be confirmed by running the case.

It would be shorter to queue an update for appointment 1 instead of creating another one. I avoid that because the descriptions check compares its Ret with an empty string, and whether the queue is emptied between tests depends on the shared setup, which still has to be checked. With a number used by no other test here, an entry left behind cannot turn that check red, whatever the order of execution. The new appointment uses resource 5 and status L like appointment 2, on a later date, so it brings in nothing else that is new.

The third case keeps two screens open on different appointments. Appointment 2 under 641 gives PENDENTE, then appointment 1 under 642 gives an empty Ret with its complete properties. Returning to 641 must give PENDENTE and "[  ]", and returning to 642 must give an empty Ret and "[  ]". If the last status read overwrote a shared one, the return to 641 would come back empty, and this is where it would show.

Queueing an update is now needed in two places, so I want it in one helper rather than a second copy of the key string. The setup currently writes "APO     1              2" by hand, and its spacing is easy to get wrong. The helper keeps the same prefix and appends the appointment number, so 2 produces exactly the string of today and 4 produces the same string ending in 4. I could build the padding with a format pattern, but that would claim field widths that this test has no need to state. The price is that the helper only suits one-digit numbers, and its comment should say so.

The long properties string for the blocked appointment is also needed by more than one test. I move it into a constant with its text unchanged, and give "[  ]" a name as well, because it now appears as an expectation in several places. The descriptions check then compares against the same text as before, and the existing repeat check still expects PENDENTE with the same empty list. Nothing there gets looser; only the place where the text is written differs.

The opening comment says that each test passes its own gxid, which stops being accurate once a test opens two screens. The rule behind it still holds and becomes more important: no gxid may be used by two tests, since the session may probably outlive one of them. I reword it that way and pick 621, 622, 631, 632, 641 and 642 for the new cases, clear of 607.

The helper and the case that calls it declare Exception, as queueing goes through a JSON object whose put may be a checked call depending on the library, and the setup is probably declared that way for the same reason. I deliberately do not assert the dynamic properties of appointment 4: its complete list is not established anywhere in these lines, and a guessed expectation would be worse than none. Its Ret is all that the second case is about.

@@ -2,7 +2,7 @@
  * Runs the General section procedure for appointments of company 1 and reads the entity it leaves
  * in Gx_Output. The fixture sets up one company, operator, work, activity and resource. It adds
  * two appointments with statuses B and L and a pending sync update for appointment 2. Each test
- * passes its own gxid.
+ * passes gxids that no other test uses, one for each screen it opens.
  */
 package com.selvonia;
 
@@ -19,6 +19,12 @@
 
 public class workwithsdapont_sdapont_section_generalTest extends ApontsdDatabaseTestBase
 {
+   // The dynamic properties of appointment 1 (status B) the first time a screen asks for them.
+   private static final String BLOCKED_PROPERTIES = "[ [\"Form\",\"Caption\",\"Apontamento\"], [\"Buttondelete\",\"Visible\",\"False\"], "
+      + "[\"Tabbloquear\",\"Visible\",\"False\"], [\"Buttonbloquear\",\"Caption\",\"Liberar\"], [\"Buttonbloquear\",\"Visible\",\"False\"] ]";
+   // What a screen gets when it asks again.
+   private static final String NO_PROPERTIES = "[  ]";
+
    @Before
    public void rows() throws Exception
    {
@@ -30,8 +36,8 @@
       resource(5, "H", false, "150");
       appointment(1, 5, "B", "2024-05-02 08:00:00.0", "2024-05-02 12:00:00.0", "600");
       appointment(2, 5, "L", "2024-05-03 08:00:00.0", "2024-05-03 10:00:00.0", "300");
-      // Appointment 2 changed on the device and not sent yet: its key string in the offline sync queue.
-      PendingEvents.add("sdApont", "update", new JSONObject().put("ApoChv", "APO     1              2"));
+      // Appointment 2 changed on the device and not sent yet.
+      pendingUpdate(2);
    }
 
    private IEntity section(String apoNum, String gxid)
@@ -41,6 +47,13 @@
       PropertiesObject props = properties("EmpCod", "1", "ApoNum", apoNum, "gxid", gxid);
       new workwithsdapont_sdapont_section_general(handle, context).execute(props);
       return (IEntity) props.getProperty("Gx_Output");
+   }
+
+   // Puts an update of the appointment in the offline sync queue under its key string. The number
+   // is right-aligned in the key, so this prefix only suits numbers of one digit.
+   private void pendingUpdate(int apoNum) throws Exception
+   {
+      PendingEvents.add("sdApont", "update", new JSONObject().put("ApoChv", "APO     1              " + apoNum));
    }
 
    // The appointment with its descriptions; a blocked one offers "Liberar", hidden, and has nothing in the queue.
@@ -59,8 +72,7 @@
             blocked.optStringProperty("Gxdesc_rclcod"), blocked.optStringProperty("Gxdesc_atvcod"), blocked.optStringProperty("Ret")));
       // For status B the block button is captioned "Liberar" and hidden, as are the delete button
       // and the block tab.
-      assertEquals("[ [\"Form\",\"Caption\",\"Apontamento\"], [\"Buttondelete\",\"Visible\",\"False\"], [\"Tabbloquear\",\"Visible\",\"False\"], "
-         + "[\"Buttonbloquear\",\"Caption\",\"Liberar\"], [\"Buttonbloquear\",\"Visible\",\"False\"] ]", blocked.optStringProperty("Gxdynprop"));
+      assertEquals(BLOCKED_PROPERTIES, blocked.optStringProperty("Gxdynprop"));
    }
 
    // The record's sync status is read once per screen (gxid) and kept in the session; later calls read it back.
@@ -73,7 +85,46 @@
       // A repeat with the same gxid still gives PENDENTE but returns no dynamic properties, shown
       // as "[  ]".
       IEntity again = section("2", "607");
-      assertEquals(Arrays.asList("PENDENTE", "[  ]"), Arrays.asList(again.optStringProperty("Ret"), again.optStringProperty("Gxdynprop")));
+      assertEquals(Arrays.asList("PENDENTE", NO_PROPERTIES), Arrays.asList(again.optStringProperty("Ret"), again.optStringProperty("Gxdynprop")));
+   }
+
+   // The same appointment opened under another gxid is a new screen and gets its dynamic properties again.
+   @Test
+   public void givesTheDynamicPropertiesAgainOnAnotherScreen()
+   {
+      assertEquals(BLOCKED_PROPERTIES, section("1", "621").optStringProperty("Gxdynprop"));
+      assertEquals(NO_PROPERTIES, section("1", "621").optStringProperty("Gxdynprop"));
+      assertEquals(BLOCKED_PROPERTIES, section("1", "622").optStringProperty("Gxdynprop"));
+      // The second screen does not make the first one start over.
+      assertEquals(NO_PROPERTIES, section("1", "621").optStringProperty("Gxdynprop"));
+   }
+
+   // An update queued while a screen is open shows on the next screen; the open one keeps the status it read.
+   @Test
+   public void readsTheSyncStatusAfreshOnAnotherScreen() throws Exception
+   {
+      // Appointment 4 belongs to this test alone: the other tests count on appointment 1 never
+      // being in the queue.
+      appointment(4, 5, "L", "2024-05-05 08:00:00.0", "2024-05-05 10:00:00.0", "300");
+      assertEquals("", section("4", "631").optStringProperty("Ret"));
+      pendingUpdate(4);
+      assertEquals("", section("4", "631").optStringProperty("Ret"));
+      assertEquals("PENDENTE", section("4", "632").optStringProperty("Ret"));
+      assertEquals("", section("4", "631").optStringProperty("Ret"));
+   }
+
+   // Two appointments open side by side each keep their own status.
+   @Test
+   public void keepsTheScreensOfTwoAppointmentsApart()
+   {
+      assertEquals("PENDENTE", section("2", "641").optStringProperty("Ret"));
+      IEntity blocked = section("1", "642");
+      assertEquals(Arrays.asList("", BLOCKED_PROPERTIES), Arrays.asList(blocked.optStringProperty("Ret"), blocked.optStringProperty("Gxdynprop")));
+      // Back to each screen in turn.
+      IEntity pending = section("2", "641");
+      assertEquals(Arrays.asList("PENDENTE", NO_PROPERTIES), Arrays.asList(pending.optStringProperty("Ret"), pending.optStringProperty("Gxdynprop")));
+      blocked = section("1", "642");
+      assertEquals(Arrays.asList("", NO_PROPERTIES), Arrays.asList(blocked.optStringProperty("Ret"), blocked.optStringProperty("Gxdynprop")));
    }
 
    // The resource is described through the appointment's own work: one linked to another work only has no description.
